The latest-posts tab only ever shows the first page that the WordPress posts endpoint returns. Once a reader scrolls to the bottom of the list, nothing more appears and there is no way to reach older posts from the app. Older posts should load on their own when the reader reaches the end of the list. They should appear below the rows already shown, and loading should stop once the site has nothing older. Restarting the tab should still begin again from the newest posts, without older pages mixed in.

Today each onStart creates a fresh LoadLatest and executes it. Its doInBackground queues one JsonObjectRequest against a fixed URL that orders posts by date, newest first. The response listener takes the "posts" array, calls postList.clear() and rebuilds the list, and the adapter redraws. The URL carries no page parameter, so the request always gets the first page. No code in the fragment ever asks for anything past it. The list simply ends there, which is the gap a reader of a news tab runs into first.

The natural trigger for more posts is the list itself. ListView already hosts the adapter, so I attach an AbsListView.OnScrollListener right after setAdapter in onCreateView. In onScroll I have firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen. The guard totalItemCount > 0 keeps the listener quiet before the first response fills postList, because onStart is already loading page 1 at that point. A swipe-to-refresh or a "load more" footer row would need new layout resources or another library. Scroll detection needs only the widget already in use and one import.

LoadLatest must know which page it is fetching, and it must know that when it is built rather than when it runs. doInBackground runs off the main thread, and the page counter can change in between. So the class gets a final requestPage, set through a new constructor. I keep a no-argument constructor that means page 1, so anything constructing LoadLatest the old way still compiles and behaves as before. The URL keeps every existing parameter and gains "&page=" plus requestPage. I expect the v1.1 posts endpoint to honour that parameter alongside order and order_by, but that should still be checked against a live response.

The fragment gets three fields. page holds the page most recently asked for. loading is true while a request is outstanding, so a fling that fires onScroll many times queues only one request. lastPage turns true once a page comes back with an empty posts array, which is the endpoint's way of saying there is nothing older. onStart resets page to 1, clears lastPage and sets loading before it executes the task. This keeps the existing behaviour that every start shows the newest posts.

The response listener changes in three ways. First, it drops any response whose requestPage no longer equals page. Say the reader had reached page 3 and the fragment restarted. The page 3 answer might arrive after onStart reset page to 1, and without this check it would be appended to a freshly cleared list. Second, postList.clear() now runs only for page 1, and later pages are appended. Third, an empty array sets lastPage. loading goes back to false only for a response that is still current. A stale answer must not release the guard while the current request is still in flight.

The error listener gets the matching rollback. If the failed request is still the current one, page steps back by one when it was above 1, and loading is cleared. The next time the reader scrolls to the end, the same page is requested again instead of being skipped. A failure on page 1 leaves page at 1, and the list stays unchanged as it does today.

Here is an example. The tab starts, postList fills with the first page, and the reader scrolls down. Today the last row is as far as the list goes, however long they keep scrolling. With the new lines, onScroll sees the end, sets page to 2 and loading to true, and runs LoadLatest(2). The URL then ends in "&pretty=true&page=2". When it answers, requestPage equals page and is not 1, so the clear is skipped and the posts are added after the existing rows. notifyDataSetChanged shows them under the first page. If page 2 instead comes back with "posts": [], lastPage becomes true, nothing is added, and further scrolling triggers no request.

A second example is a failure. Page 3 is requested and the network drops. The error listener finds requestPage 3 equal to page 3, sets page back to 2 and clears loading. The next scroll to the end asks for page 3 again. A failure on page 1 at startup only clears loading, so a later scroll over an empty list stays inert because of the totalItemCount guard.

Some edge cases remain. If the first page is short enough to fit on screen, onScroll fires as soon as the rows lay out and page 2 loads without any scrolling, which is what a reader would want. If new posts are published between two fetches, a post can slide from page 1 to page 2 and appear twice. I accept that rather than add identity checks, since Quadrangle_post probably has no stable id in what this class parses. onPostExecute still hides the progress bar after every task, which is harmless for later pages because it is already hidden. The click handling and row binding in getView are untouched, and position-based lookups keep working on the longer list.

A test should pin down several things. Page 1 clears and later pages append. An empty posts array stops further requests. A response for a page other than the current one leaves postList as it is. An error on page n above 1 leaves page at n minus 1 with loading false. onStart always goes back to page 1 with lastPage cleared.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -80,6 +81,15 @@
     private Quadrangle_post p;
     private ArrayList<ImageView> pics;
     private JSONObject jsonObject;
+    /**
+     * The page of posts last asked for; 1 is the newest. A response for any other page is dropped,
+     * so a restart does not mix old and new pages.
+     */
+    private int page = 1;
+    /** True while a request is outstanding, so scrolling does not queue a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back with no posts, which stops further loading on scroll. */
+    private boolean lastPage = false;
     /**
      * Filled when the custom tabs service connects; mClient is cleared on disconnect, and the
      * session keeps its last value.
@@ -103,6 +113,22 @@
         adapter = new QudarangleListAdapter(getActivity(), postList);
         // Attach the adapter to a ListView
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page, which is appended below the current rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !lastPage) {
+                    page++;
+                    loading = true;
+                    new LoadLatest(page).execute();
+                }
+            }
+        });
         // Disk caching keeps fetched images on the device, and resetViewBeforeLoading clears a
         // recycled row's image before the new one loads.
         displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).resetViewBeforeLoading(true).build();
@@ -150,9 +176,12 @@
         // The result of the bind is ignored; the tab opened on click is built without mClient or
         // the session, so it does not depend on this connection.
         CustomTabsClient.bindCustomTabsService(getActivity(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        // Every start begins again from the newest page, and its posts replace those in postList.
+        page = 1;
+        lastPage = false;
+        loading = true;
         // A new task is made each time because an AsyncTask instance can be executed only once.
-        LoadLatest loadLatest = new LoadLatest();
-        // Loading starts on every onStart, and its posts replace those in postList.
+        LoadLatest loadLatest = new LoadLatest(page);
         loadLatest.execute();
 
         super.onStart();
@@ -286,23 +315,47 @@
      */
     public class LoadLatest extends AsyncTask<String, String, String>{
 
+        /** The page this task asks for; set when the task is made, before it runs. */
+        private final int requestPage;
+
+        public LoadLatest() {
+            this(1);
+        }
+
+        public LoadLatest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public String doInBackground(String... strings) {
             //Perform async load
             RequestQueue requestQueue = Volley.newRequestQueue(TabFragment_latest.this.getContext());
-            // Newest posts first with no category parameter; the queue made above is stopped by
-            // whichever listener runs.
+            // Newest posts first with no category parameter, one page at a time; the queue made
+            // above is stopped by whichever listener runs.
             JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET,
-                    "https://public-api.wordpress.com/rest/v1.1/sites/news.example/posts/?%20fields=posts,author,date,title,content,featured_image,short_URL,excerpt&order=DESC&order_by=date&pretty=true",
+                    "https://public-api.wordpress.com/rest/v1.1/sites/news.example/posts/?%20fields=posts,author,date,title,content,featured_image,short_URL,excerpt&order=DESC&order_by=date&pretty=true&page=" + requestPage,
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A page asked for before a restart, or since superseded, is ignored
+                    if (requestPage != page) {
+                        requestQueue.stop();
+                        return;
+                    }
+                    loading = false;
                     try {
                         // Without a posts array this throws before the clear, so the previous rows
                         // stay.
                         JSONArray newAr = response.getJSONArray("posts");
-                        // A new fetch replaces the posts of an earlier one
-                        postList.clear();
+                        // An empty page means there is nothing older to load
+                        if (newAr.length() == 0) {
+                            lastPage = true;
+                        }
+                        // The first page replaces the posts of an earlier fetch; later pages are
+                        // appended after them.
+                        if (requestPage == 1) {
+                            postList.clear();
+                        }
                         // One post per array entry in server order; an entry with no author object
                         // throws JSONException, which ends the loop with the earlier posts kept.
                         for (int i = 0; i < newAr.length(); i++) {
@@ -374,6 +427,14 @@
                         public void onErrorResponse(VolleyError error) {
                             // A failed request leaves the list unchanged.
                             Log.e("Volley", "Error");
+                            // The page number steps back so the next scroll to the end asks for
+                            // the same page again.
+                            if (requestPage == page) {
+                                if (requestPage > 1) {
+                                    page--;
+                                }
+                                loading = false;
+                            }
                             requestQueue.stop();
                         }
                     });
